The program statistics screen writes dates and progress in one fixed style whatever the user's language. Dates are always day.month.year with dots, so a US English reader takes 02.01.1970 for 1 February, and the percentage always has its sign directly after the number, which is wrong in German or Turkish. Both should follow the conventions of the default locale. Dates stay numeric, with two-digit day and month and four-digit year, so German dates look as they do now. The coloured, lowercased deadline status after the percentage, and the percentage alone when there is no coloured status, must keep working.

The date formatter is a SimpleDateFormat with the pattern dd.MM.yyyy and the default locale. That looks localised but hardly is. With an explicit pattern the locale only influences things like the digits, since the pattern has no month or day names to translate. The order of the fields and the dots between them are hard-coded, so every user gets the layout that suits German and a number of other European languages.

The consequence is more than cosmetic, because a numeric date with a day of 12 or lower is ambiguous. Take 86400 seconds, the example the setter's own comment uses. In a UTC time zone the present code gives 02.01.1970 for everyone. A US English reader puts the month first and understands 1 February, when 2 January is meant. For a start or report date that is a wrong fact, and nothing on the screen hints at the misreading.

The percentage has a related problem. setDeadline builds it by string interpolation, as the number followed by a percent sign, once in the branch for a coloured status and once more in the fallback. German typography puts a space between number and sign, and Turkish puts the sign in front. Interpolation also always produces Latin digits, so in a locale whose date formatter uses other digits the two values on the same screen can disagree.

For the dates I ask the platform for a pattern. DateFormat.getBestDateTimePattern takes a skeleton that names the wanted fields and widths, and returns them in the order and with the separators of the locale. With the skeleton ddMMyyyy, German gives dd.MM.yyyy again, while US English gives MM/dd/yyyy. The same 86400 seconds therefore still read 02.01.1970 in German and become 01/02/1970 in US English, both in UTC.

The obvious alternative is a ready-made style from java.text, such as the medium or short date instance. I reject it because those styles decide the field widths too. Medium spells out an abbreviated month in many languages, and short often cuts the year to two digits. Either would change the look for users whose dates are fine today and could need more room than the layout probably allows. A skeleton changes only what is wrong, and the result stays a plain SimpleDateFormat, so the two setters that call format.format(Date(seconds * 1000)) need no new code, only an updated example in the comment in setStartDate.

For the percentage, NumberFormat.getPercentInstance is the standard tool. It expects a fraction, so the integer has to be divided by 100.0, and the decimal point matters: integer division would turn 40 into 0 and show zero percent. With 40 the formatter receives 0.4 and returns "40%" in US English, the same text as now. In German the result has a no-break space before the sign, and in Turkish the sign comes first. The percent instance shows no fraction digits by default, so tiny floating point errors from the division are rounded away and whole percentages come out whole.

Changing both interpolations separately would keep an awkward structure alive. Today the method first filters the status with takeIf on a non-null colour, then unwraps the same colour again with a safe call inside, and falls back to a run block that repeats the percentage span. The two branches differ only in whether a separator and a status follow. I would rather append the percentage once, then append the separator and status if there is a colour, and assign the text at the end. The percentage then has a single source and the two cases cannot drift apart in how they format it.

The span construction is the other repetition: three nested ForegroundColorSpan and color calls, each spread over several lines. A small private extension on SpannableBuilder that appends text in a colour resource makes the sequence readable. One detail shifts, which is that the comma and space get their own medium emphasis span instead of sharing the percentage's. The colour is the same on both, so the user sees no difference.

The status cases need to hold exactly. With 40 and a coloured status text "Overdue", the present lines give "40%, overdue", and in US English the new ones give the same characters, with the status in its own colour. With a null status, or a status whose colour is null, both give just "40%". The lowercasing call stays as it is, and the view is still made visible before anything else, even without a deadline. The comma between percentage and status also stays fixed, since it joins two texts and is not part of number formatting.

I make both formatters lazy, in line with the view lookups next to them. The date pattern now comes from an Android framework call, and I would rather not run that while the view object is being constructed, where a plain JVM test might have no framework behind it. The locale is consequently read on first use and not at construction. Either way it is read once per formatter, so a language change while the same view is alive is not picked up, much as with the present field.

ProgramStatisticPresenter and ProgramStatisticScreen both use ProgramStatisticView as a type argument, so the class and its public setters must keep their signatures. They do, because only the resulting text differs. One side effect for large numbers is that a percentage of 1000 would get a grouping separator, "1,000%" in US English. Progress probably never goes that high, and grouping is what the locale asks for anyway.

Tests should fix the default locale and time zone before creating the view and run where the Android framework is available. I would pin 86400 seconds under German and US English, and 40 percent under US English, German and Turkish, taking care to expect the no-break space in German. For the deadline I would check a coloured status, a status without a colour and a null status, looking at the spans as well as the characters. Values of 0 and 100 are worth adding, as they guard against a mistake in the division.

@@ -1,13 +1,15 @@
 /*
  * Renders the program statistics into the program details layout: name, wide image, progress with
  * deadline status, and start and report dates. Child views are looked up lazily from root, so the
- * setters work only after the layout is inflated. Dates arrive in seconds and are formatted as
- * day, month and year in the default locale, while the presenter decides between a date and the
+ * setters work only after the layout is inflated. Dates arrive in seconds and are shown as numeric
+ * day, month and year, ordered and separated the way the default locale writes them. The percentage
+ * follows the same locale. The presenter decides between a date and the
  * no-date hint. The navigation button forwards clicks to the presenter, which opens the program
  * details.
  */
 package com.elberex.results.screens.program_statistic
 
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +24,7 @@
 import com.elberex.results.R
 import com.elberex.screens.android.screen.base.AndroidView
 import io.noties.markwon.SpannableBuilder
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,9 +32,14 @@
 class ProgramStatisticView : AndroidView<ProgramStatisticPresenter>() {
 
     /**
-     * One shared formatter, used from the presenter's main-thread coroutine.
+     * One shared formatter, used from the presenter's main-thread coroutine. Day and month keep
+     * two digits and the year four, while the locale sets their order and separators.
      */
-    private val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+    private val format by lazy {
+        val locale = Locale.getDefault()
+        SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "ddMMyyyy"), locale)
+    }
+    private val percentFormat by lazy { NumberFormat.getPercentInstance(Locale.getDefault()) }
     private val triesLayout by lazy { root.findViewById<LinearLayout>(R.id.tires_layout) }
     private val navTraining by lazy { root.findViewById<ElberexButtonView>(R.id.nav_training) }
     private val startDate by lazy { root.findViewById<TextView>(R.id.start_date) }
@@ -55,7 +63,8 @@
 
     fun setStartDate(seconds: Long) {
         // Date takes milliseconds, so the seconds are multiplied by 1000. For example, 86400 is
-        // midnight UTC on 2 January 1970 and reads 02.01.1970 in a UTC time zone.
+        // midnight UTC on 2 January 1970. In a UTC time zone it reads 02.01.1970 in German and
+        // 01/02/1970 in US English.
         startDate.text = format.format(Date(seconds * 1000))
     }
 
@@ -82,45 +91,22 @@
     fun setDeadline(percent: Int, deadlineInfo: StatusStringWithTextComponent?) {
         // The field is made visible even without a deadline, so the percentage is always shown.
         deadline.visible()
-        // With no status, or a status that has no colour, the run branch below shows the
-        // percentage alone.
-        deadlineInfo?.takeIf { it.color != null }?.let {
-            val builder = SpannableBuilder()
-            // For example, 40 with a coloured status text "Overdue" gives "40%, overdue", with the
-            // percentage in medium emphasis and the lowercased status in its own colour.
-            builder.append(
-                "$percent%, ",
-                ForegroundColorSpan(
-                    color(
-                        context,
-                        R.color.mediumEmphasis
-                    )
-                )
-            )
-            // The status text is added only when the status carries a colour
-            deadline.text = it.color?.let { colorRes ->
-                builder.append(
-                    it.text.toString().toLowerCase(),
-                    ForegroundColorSpan(
-                        color(
-                            context,
-                            colorRes
-                        )
-                    )
-                )
-            }?.spannableStringBuilder()
+        // The percent format expects a fraction, so 40 is passed as 0.4. It reads "40%" in US
+        // English, while other locales may add a space or put the sign first.
+        val builder = SpannableBuilder()
+            .appendColored(percentFormat.format(percent / 100.0), R.color.mediumEmphasis)
+        // The status text is added only when the status carries a colour. For example, "Overdue"
+        // gives "40%, overdue", with the lowercased status in its own colour.
+        deadlineInfo?.let { info ->
+            info.color?.let { colorRes ->
+                builder
+                    .appendColored(", ", R.color.mediumEmphasis)
+                    .appendColored(info.text.toString().toLowerCase(), colorRes)
+            }
         }
-            ?: run {
-                // Without a coloured status the text is just the percentage, such as "40%".
-                deadline.text = SpannableBuilder().append(
-                    "$percent%",
-                    ForegroundColorSpan(
-                        color(
-                            context,
-                            R.color.mediumEmphasis
-                        )
-                    )
-                ).spannableStringBuilder()
-            }
+        deadline.text = builder.spannableStringBuilder()
     }
+
+    private fun SpannableBuilder.appendColored(text: String, colorRes: Int): SpannableBuilder =
+        append(text, ForegroundColorSpan(color(context, colorRes)))
 }
